A page fragment can only receive its string and serializable parameters through the host activity's intent. Parameters placed in the fragment's own arguments are ignored by the shared parameter helpers, which return an empty string as if nothing had been passed. A host therefore has to alter its intent just to configure a page. The helpers should also find values in the fragment's arguments whenever neither the intent's extras nor its data URI supplies the key. Anything the intent already supplies must keep winning, and a parameter found nowhere must still come back as an empty string.

Both parameter helpers look in exactly two places today. They ask the host activity's intent whether it has an extra under the key, and if it does not, they ask the intent's data URI for a query parameter of that name. Nothing calls getArguments, so a value passed through the platform's usual channel for fragments is never seen. The caller gets the empty string, the same answer as for a parameter nobody passed.

That matters because an intent belongs to the activity, not to the page. A host that creates a fragment with a particular setting has to write that setting into its own intent, where every fragment on that activity reads the same key. Arguments belong to one fragment instance, and the platform keeps them when it recreates the fragment, so they are the natural home for a per-page value.

The serializable helper suffers more. A URI query can only yield text, so an object can arrive only as an intent extra. TTCJPayVerificationCodeReceivedExceptionFragment casts the result for param_ul_pay_sms_real_name to TTCJPayRealNameBean. If the bean sits in the arguments and the intent lacks the key, the helper returns an empty String and that cast fails with a ClassCastException, even though the host did hand the bean over.

The main design question is where the arguments stand in the order. Putting them first is tempting, because a value given to one fragment is more specific than one given to the whole activity. But a fragment may already carry arguments under a key its host's intent also uses, and it would then silently start getting a different value. I put the arguments last. Existing lookups that find something keep their answer, and only lookups that end empty-handed can change.

"Empty-handed" needs a precise meaning, since the present code distinguishes a present key from a usable value. When hasExtra is true, the URI is not consulted, even if the extra is null or of the wrong type and the result becomes an empty string. I keep that rule and extend it to the arguments: an extra that exists decides the matter. Otherwise a host that deliberately passes null would suddenly see another source show through.

The URI follows the same idea. getQueryParameter returns null when the name is absent and an empty string when the name is there without a value. Only null lets the search continue, so a query such as source= still gives an empty string even when the arguments hold something under source. That is what the page gets today for that URI.

Take a string lookup for source where the intent has no such extra, no data URI is set, and the arguments map source to wallet. Under the present lines param starts as an empty string, neither branch assigns it, and the page sees an empty string. Under the new lines the extra check is false, the URI lookup gives null, and the arguments supply wallet. If the intent also carries an extra source with the value card, both versions give card.

For the bean, suppose the arguments hold a TTCJPayRealNameBean under param_ul_pay_sms_real_name and the intent knows nothing of that key. The present helper returns an empty String; the new one returns the bean itself, so the cast succeeds. When the bean is in no source at all, the result is still an empty String. Returning null there would suit that caller better, but it changes a default other callers may rely on, so I leave it and keep the warning in the method's comment.

Simply adding a third branch to each helper would not quite work, because the URI branch is chosen whenever a URI exists, whether or not it contains the key. An activity opened from a link with unrelated query parameters would never reach the arguments. The search has to continue when the URI lookup gives null, so the URI step must report a miss and not end the chain. That is why I restructure the conditions.

The two helpers also repeat the same intent and URI checks almost word for word, and a third source would lengthen both copies. I move the extra check and the URI lookup into two small private methods. The final reads stay in each helper, because getStringExtra and getSerializableExtra differ in type, as do getString and getSerializable on the bundle. A callback or a generic reader would only hide two short branches.

Attachment remains a requirement. The helpers dereference getActivity without a check now, and the new private methods do the same, so a call on a detached fragment still fails instead of quietly answering from the arguments alone. Arguments are optional, so getArguments is checked for null before use. The comments need to follow: the file header and the string helper's comment both describe only the intent and its URI, and a short class comment should tell hosts that arguments are a valid way to pass parameters and must be set before the fragment is attached.

Tests should pin the order with all three sources holding different values under one key, then remove them one at a time and expect extra, URI and argument in turn, with an empty string at the end. Separate cases should cover a null extra hiding an argument, a URI that lacks the key, a URI with an empty value, a host with a null intent, and a fragment with no arguments at all. For the serializable helper, the case worth having is a non-String object in the arguments that comes back as that object.

@@ -2,13 +2,15 @@
  * Base for SDK page fragments that fixes the setup order. onCreateView inflates getLayoutId and
  * calls initViews, and onViewCreated then calls initData, onViewReady and initListeners in that
  * order. Helpers read string or serializable parameters from the host activity's intent extras,
- * with the intent's data URI query as a fallback. A blocked flag also toggles the host's progress
- * view.
+ * then from the intent's data URI query, then from the fragment's own arguments. A blocked flag
+ * also toggles the host's progress view.
  */
 package com.android.ttcjpaysdk.base;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A host can pass page parameters in its own intent or, for a single fragment, with setArguments
+ * before that fragment is attached. Values in the intent take priority.
+ */
 public abstract class TTCJPayBaseFragment extends Fragment {
     /**
      * Set in onCreateView, so it is null before the view is first created.
@@ -51,17 +57,19 @@
     }
 
     /**
-     * An extra takes priority over a URI query parameter with the same key, and a missing key or a
-     * null value yields "" instead of null. The fragment must be attached, because getActivity is
+     * The first source that has the key decides: an extra of the host's intent, then a query
+     * parameter of its data URI, then this fragment's arguments. A missing key or a null value
+     * yields "" instead of null. The fragment must be attached, because getActivity is
      * dereferenced without a check.
      */
     protected String getStringParam(String key) {
-        String param = "";
-        if(this.getActivity().getIntent() != null){
-            if(this.getActivity().getIntent().hasExtra(key)){
-                param = this.getActivity().getIntent().getStringExtra(key);
-            }else if(this.getActivity().getIntent().getData() != null){
-                param = this.getActivity().getIntent().getData().getQueryParameter(key);
+        String param;
+        if(hasIntentExtra(key)){
+            param = this.getActivity().getIntent().getStringExtra(key);
+        }else{
+            param = getUriParam(key);
+            if(param == null && this.getArguments() != null){
+                param = this.getArguments().getString(key);
             }
         }
         if(param == null){
@@ -70,21 +78,42 @@
         return param;
     }
 
+    /**
+     * Searches the same sources in the same order as getStringParam. The default "" and the URI
+     * query both give a String, so callers can get a String even when they expect another
+     * Serializable type.
+     */
     protected Serializable getSerializableParam(String key) {
-        // The default "" and the URI fallback both return a String, so callers can get a String
-        // even when they expect another Serializable type.
-        Serializable param = "";
-        if(this.getActivity().getIntent() != null){
-            if(this.getActivity().getIntent().hasExtra(key)){
-                param = this.getActivity().getIntent().getSerializableExtra(key);
-            }else if(this.getActivity().getIntent().getData() != null){
-                param = this.getActivity().getIntent().getData().getQueryParameter(key);
+        Serializable param;
+        if(hasIntentExtra(key)){
+            param = this.getActivity().getIntent().getSerializableExtra(key);
+        }else{
+            param = getUriParam(key);
+            if(param == null && this.getArguments() != null){
+                param = this.getArguments().getSerializable(key);
             }
         }
         if(param == null){
             param = "";
         }
         return param;
+    }
+
+    /**
+     * True even for an extra whose value is null, so such an extra still hides the other sources.
+     */
+    private boolean hasIntentExtra(String key) {
+        Intent intent = this.getActivity().getIntent();
+        return intent != null && intent.hasExtra(key);
+    }
+
+    /**
+     * Returns null when the host's intent has no data URI or the URI query lacks the key.
+     */
+    private String getUriParam(String key) {
+        Intent intent = this.getActivity().getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null ? data.getQueryParameter(key) : null;
     }
 
     /**
